Two static flow keys that describe the same IPv6 flow are treated as different when their source or destination address is spelled differently, for example compressed in one and written out or in upper case in the other. Such keys should be equal and hash alike, so that measured flows match their inventory entries. The address text that a key returns or serialises must stay as given.

The key gets its equality from Lombok through @Data, and srcIpAddr and dstIpAddr are plain String fields that take part in it like any other. That means they are compared character by character. For IPv4 in dotted form this is good enough, but an IPv6 address has many valid spellings: zero groups can be compressed or written out, leading zeros kept or dropped, and hex digits given in either case. The comment above flowId says that keys read from the inventory are meant to match keys built from records, so the two sides have separate sources, and nothing in these fields makes them agree on one spelling. StaticFlowHopByHopCaculator takes a Map keyed by StaticFlowKey, so a mismatch probably ends as a silent lookup miss and not as an error.

Take a key with source 2001:db8::1 and another with 2001:DB8:0:0:0:0:0:1, all else equal. Today the two strings differ, so equals gives false and the hash codes will normally differ too. With the new lines both are compared as 2001:db8:0:0:0:0:0:1, so the keys are equal and hash the same. A key with 10.1.1.1 contains no colon, so its text is compared exactly as it is now.

The obvious alternative is to rewrite the address in the setters. I decide against it because the fields carry JsonProperty names, and a changed spelling would reach the getters, toString and any JSON written from the key, where something else may rely on it. Instead I exclude the two raw fields from equality and include two private methods that return the comparable form. Lombok accepts Include on a method without arguments, and since these are private and not named like getters, Jackson does not pick them up by default. Normalising in whatever fills the keys would have to be repeated for each source, and the next one could forget it.

For the parsing I use InetAddress from the standard library. Its getByName can fall back to a name lookup, which must never happen inside hashCode, so I wrap the text in brackets: then only an IPv6 literal is accepted and anything else raises UnknownHostException. In that case, and for null, the original value is compared as before. One side effect is that an IPv4-mapped address such as ::ffff:10.0.0.1 compares as 10.0.0.1; it is the same address, so I accept that. The cost is a parse on each IPv6 comparison or hash, which I prefer to a cached copy that the setters would have to keep in step.

A test should pin down that the two spellings above give equal keys and equal hash codes, for source and destination separately, and that a HashMap lookup works across them. It should also check that really different addresses stay unequal, that null and malformed text such as abc:xyz do not throw, and that getSrcIpAddr still returns the text that was set.

@@ -15,6 +15,9 @@
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
 import lombok.experimental.Accessors;
+
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 @Data
 @ToString
@@ -34,9 +37,11 @@
     private long srcIfIndex;
 
     @JsonProperty("SRC_IP_ADDR")
+    @EqualsAndHashCode.Exclude
     private String srcIpAddr;
 
     @JsonProperty("DST_IP_ADDR")
+    @EqualsAndHashCode.Exclude
     private String dstIpAddr;
 
     @JsonProperty("SRC_MASK")
@@ -64,6 +69,33 @@
     @EqualsAndHashCode.Exclude
     private long flowId;
 
+    // stands in for srcIpAddr in equals and hashCode, the field itself keeps the text it was given
+    @EqualsAndHashCode.Include
+    private String comparableSrcIpAddr() {
+        return toComparableAddr(srcIpAddr);
+    }
+
+    // stands in for dstIpAddr in the same way
+    @EqualsAndHashCode.Include
+    private String comparableDstIpAddr() {
+        return toComparableAddr(dstIpAddr);
+    }
+
+    /**
+     * Brings all spellings of one IPv6 address to a single form. Any other text is returned as is.
+     */
+    private static String toComparableAddr(String addr) {
+        if (addr == null || addr.indexOf(':') < 0) {
+            return addr;
+        }
+        try {
+            // in brackets only an IPv6 literal is accepted, so this never turns into a name lookup
+            return InetAddress.getByName("[" + addr + "]").getHostAddress();
+        } catch (UnknownHostException e) {
+            return addr;
+        }
+    }
+
     /**
      * Copies fields from a head record by that record's own lower-case names, with resId filling
      * srcNodeId. Protocol is fetched as an object and unboxed to int, so the record must hold a
